The paper viewer always opens on the first question. A screen that wants to send the reader straight to a particular question, such as a later question or one the reader was looking at before, has no way to do that. The reader has to swipe through every earlier page to reach it. Callers should be able to name the question to open at when they launch the viewer. Values that are missing or out of range must still give a sensible page, and existing launches that pass nothing must behave exactly as they do now.

At the moment `onCreate` loads the paper through `getData`, finds the views, and writes "1 of " plus the question count into the counter. It then builds the `DisplayPapersAdapter` and hands it to the pager. It never calls `setCurrentItem`, so the pager always begins at position 0. The only input the screen reads is the set of intent extras keyed by constants on `YearsExpandableListAdapter`: the serialized paper and four strings. None of them says where to start.

I want one more optional extra, an int. Because other activities have to put it into their intents, it needs a public key. The `YearsExpandableListAdapter` constants live in another class and I am keeping this work to one file, so the key becomes a public constant on the activity itself, `EXTRA_START_POSITION`. The value is zero-based, like every ViewPager position and like the `position` the page listener already receives. That way no caller has to guess whether to subtract one.

Reading the value belongs in `getData`, next to the other extras. `getIntExtra` with a default of 0 means an intent without the key starts on the first question, as today. The value is read last, after the paper and the strings, so a problem with it cannot stop those fields from being set.

Clamping matters because the number comes from another screen and may not fit this paper. I clamp it to the range from 0 to size minus 1 of `getQuestions()`. For an empty list, min(requested, -1) gives at most -1 and the outer max gives 0, so an empty paper still ends up at 0. If the paper itself is null, the helper returns 0 rather than dereferencing it. That keeps `getData` from logging a new error in a case that used to pass through quietly. The rest of `onCreate` still fails on the null paper and ends in the catch, just as the existing comment says.

The counter text is now built in two places, and soon it would be three. So I move it into one small method that takes a zero-based position and shows `position + 1` of the question count. The listener's `onPageSelected` calls that method, and so does `onCreate`. The text format stays exactly as it is today.

Ordering in `onCreate` needs care. `setCurrentItem` only works after `setAdapter`, so the jump follows the adapter. The listener is attached later by `initListners`, which means the jump does not trigger `onPageSelected`, so the counter has to be set explicitly afterwards. I therefore move the counter update below the adapter and have it read `getCurrentItem()` instead of assuming position 0. If the paper is null, the adapter or the counter update throws, and that still lands in the catch, so the comment above `getData` stays accurate.

Recreation, such as rotation, raises a question: should the requested start win again? I think not. If the reader has moved to question 7 and turns the phone, sending them back to the launch question would be wrong. ViewPager probably restores its own page from saved view state after `onCreate`, and because the listener is attached by then it should fire `onPageSelected` for a non-zero page. So I apply `mStartPosition` only when `savedInstanceState` is null. On recreation the counter starts from `getCurrentItem()`, which is 0 before restoration, and the restore corrects it. If I used `mStartPosition` for the counter there, a restored page 0 would show the launch question's number, with no callback to fix it.

I could also have scrolled smoothly to the start page, but on a fresh screen that animates through every page before it with the zoom-out transformer. So the jump passes `false` for smoothScroll.

Examples for a paper with 12 questions. With no extra, the current code shows page 0 and "1 of 12". The new code reads 0, clamps it to 0, and shows page 0 and "1 of 12", which is unchanged. With the extra set to 4, the current code ignores it and shows "1 of 12". The new code opens on position 4 and shows "5 of 12". An extra of 20 clamps to 11 and gives "12 of 12", and -3 clamps to 0 and gives "1 of 12".

The comments need updating as well. The class header should mention the optional start extra. The comment in `getData` that says all five fields stay null when there are no extras now has a sixth field, an int that stays 0, so it has to say that.

The existing Robolectric test builds the activity from an intent. Tests should show that an intent without the new extra gives current item 0 and "1 of N". A valid index should give that item and the matching counter. Out-of-range values on both sides should clamp to the first and last question. If the test setup allows it, recreating with a saved state should not jump back to the start question.

@@ -2,7 +2,8 @@
  * Screen with its action bar hidden that pages through a paper's questions, with an "n of total"
  * counter above them. The paper and its subject code, year, session and zone arrive as intent
  * extras keyed by YearsExpandableListAdapter constants, and go to the page adapter together with
- * the shared Volley image loader. Pages change with a zoom-out transition.
+ * the shared Volley image loader. An optional EXTRA_START_POSITION opens the paper at a given
+ * question instead of the first. Pages change with a zoom-out transition.
  */
 package com.dratemex.rule.the.world.gcepapers.activities;
 
@@ -20,6 +21,12 @@
 import com.dratemex.rule.the.world.gcepapers.util.Log;
 
 public class DisplayPapers extends BaseActivity {
+    /**
+     * Optional int extra with the zero-based index of the question to open first. Missing,
+     * negative or too large values are clamped to the paper's questions, so callers that leave it
+     * out still start on the first question.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
     private final String TAG = DisplayPapers.class.getSimpleName();
     private Paper mPaperData;
     private ViewPager mViewPagerDisplayPapers;
@@ -29,6 +36,7 @@
     private String subjectYear;
     private String subjectSession;
     private String subjectZone;
+    private int mStartPosition;
 
 
     @Override
@@ -41,12 +49,18 @@
             // null paper makes the rest of onCreate end in the catch.
             getData();
             initViews();
-            // Starts at the first page, e.g. "1 of 12" for a paper with 12 questions.
-            mTextViewViewPagerCountTracker.setText("1 of " + mPaperData.getQuestions().size());
             mPaperDisplayAdapter = new DisplayPapersAdapter(
                     this, GCEPapers.mVolleyManager.getImageLoader(), mPaperData, subjectCode,
                     subjectYear, subjectSession, subjectZone);
             mViewPagerDisplayPapers.setAdapter(mPaperDisplayAdapter);
+            // On a fresh launch jump to the requested question; when recreated, the pager restores
+            // the page the reader was on instead.
+            if (savedInstanceState == null) {
+                mViewPagerDisplayPapers.setCurrentItem(mStartPosition, false);
+            }
+            // The listener is not attached yet, so the counter is set here, e.g. "5 of 12" when a
+            // 12-question paper opens at position 4.
+            updateCountTracker(mViewPagerDisplayPapers.getCurrentItem());
             initListners();
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,8 +76,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Positions are zero-based, so position 0 shows "1 of N".
-                    mTextViewViewPagerCountTracker.setText((position + 1) + " of " + mPaperData.getQuestions().size());
+                    updateCountTracker(position);
                 }
 
                 @Override
@@ -88,15 +101,31 @@
 
     private void getData() {
         try {
-            // With no extras getExtras returns null, so this line throws before any field is set
-            // and all five stay null.
+            // With no extras getExtras returns null, so this line throws before any field is set:
+            // the paper and the four strings stay null and the start position stays 0.
             mPaperData = (Paper) getIntent().getExtras().getSerializable(YearsExpandableListAdapter.DATA_PAPER);
             subjectCode = getIntent().getStringExtra(YearsExpandableListAdapter.SUBJECT_CODE);
             subjectYear = getIntent().getStringExtra(YearsExpandableListAdapter.YEAR_NAME);
             subjectSession = getIntent().getStringExtra(YearsExpandableListAdapter.SESSION_NAME);
             subjectZone = getIntent().getStringExtra(YearsExpandableListAdapter.PAPER_ZONE);
+            mStartPosition = clampStartPosition(
+                    getIntent().getIntExtra(EXTRA_START_POSITION, 0));
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
     }
+
+    // Positions are zero-based, so position 0 shows "1 of N".
+    private void updateCountTracker(int position) {
+        mTextViewViewPagerCountTracker.setText((position + 1) + " of " + mPaperData.getQuestions().size());
+    }
+
+    // Keeps the requested start inside the paper's questions; an empty or missing paper gives 0.
+    private int clampStartPosition(int requested) {
+        if (mPaperData == null) {
+            return 0;
+        }
+        int lastIndex = mPaperData.getQuestions().size() - 1;
+        return Math.max(0, Math.min(requested, lastIndex));
+    }
 }
